When a session expires, the logout of the user's accounts is not coordinated. One request for each account goes out at once. The first response to arrive closes the loading view. Only the index-0 request chooses the next screen, even if the others are still running. Each failed request shows its own error alert, and these appear on a screen that has already been finished. A rejected (non-2xx) answer is dropped: nothing is logged, no alert appears and the user is never moved on.

The logout should instead finish as one operation. The loading view should stay up until every request has settled. Rejected answers should count as failures: they are logged and the account is kept. All failures should be reported in one alert. The next screen should be chosen once, after everything has settled, or after that alert is confirmed.

Today handleAuthorityViolation shows the session-expired alert. When it is confirmed, it asks FindAccountCount for the active user's accounts and calls LogOut once for each, from the highest index down to 0, then calls finish() right away. Each LogOut call is independent. The index-0 call shows the loading view. Every call's onResponse closes the loading view before it even checks the status. Every success callback removes its account, and only the index-0 one reads the remaining list and navigates.

That gives several problems that come from the same cause: there is no shared state across the requests of one logout. Take three accounts A, B and C, sent as indexes 2, 1 and 0, and suppose C answers first. The loading view closes, C is removed, and openMainActivity or openSelectInstituteActivity starts while A and B are still pending. Their removals then land after the next screen has already read the account list. Now suppose instead that B's request fails with an IOException. onFailure shows an error alert on the context, and that context is the screen that finish() has already ended. With two failures the user gets two alerts.

The rejected-response case is worse. For a 500 on the index-0 request, the else branch only calls response.close(). Nothing is written through insertLog, no alert appears, and no navigation happens. Because handleAuthorityViolation has already finished the screen, the user falls back to whatever was below it, still holding the expired active account.

I want one object per logout round that knows how many requests are outstanding and how many of them failed. I'll make it a small inner class of the activity. It holds the context, the session-expired dialog, a pending counter, a failure counter and a flag that says whether to navigate when done. Each request reports to it exactly once, through requestSettled(boolean). The request code moves out of LogOut into a private method that takes this session object. It builds the same URL from ActiveAccount.InstituteServerURL and the account id, and it logs through insertLog as before.

Every path into requestSettled runs inside runOnUiThread. So the counters are only ever touched on the main thread and need no locking or atomic types. I prefer this to an AtomicInteger decremented on the OkHttp threads: the final step shows dialogs and starts activities anyway, so it has to be on the UI thread regardless.

When the counter reaches zero, the loading view is closed once, so it no longer flickers off on the first answer. If nothing failed and navigation is wanted, the next screen is chosen. If something failed, one error alert with the existing R.string.unexpected_error text is shown. When the session is meant to navigate, that alert carries an OK listener which dismisses it and then navigates. A failed request therefore no longer strands the user.

The navigation logic moves unchanged into its own method. It walks the remaining accounts, skips those whose UserNo equals the active account's, makes the first other one active and opens the main screen, and otherwise opens institute selection. The sDialog is dismissed on both paths, as before. Accounts whose logout failed stay in the list. Because they carry the expired user's UserNo, they are skipped here exactly as the pending ones were before.

A rejected response becomes a real failure. I record "HTTP " plus the status code, close the response, log it with the Fail status and report it as failed. The account is kept, because the server did not confirm that the session ended. The successful path stays as it is: it reads the body off the main thread, logs it as Success even when the read failed, removes the account, and only then settles. The removal happening before the settle is what guarantees that the list read for navigation excludes it, so that comment needs rewording.

handleAuthorityViolation then hands the whole list to a batch entry point instead of looping over LogOut. It must also stop calling finish() immediately. The screen has to stay alive to host the loading view and a possible error alert. openMainActivity and openSelectInstituteActivity already call finish() themselves, so the screen still goes away once the logout is over. The batch entry point shows the loading view once, and it creates the session with the request count and the navigate flag set. The order in which requests go out no longer matters, because nothing depends on which one answers last.

One edge case belongs there. If FindAccountCount returns an empty list, a session with zero pending requests would never settle, and the user would sit under a loading view forever. So for an empty list I skip the loading view entirely and navigate at once. I check for emptiness before showing the loading view, because showLoadingViewAsync might post its work and a close issued right after it could race ahead of it.

LogOut keeps its signature, since a test calls it by reflection with a Context, a dialog, an id and an index. It becomes a session of one request, and it navigates only when accountIndex is 0, just as before. The index-0 call still shows the loading view. A success with index 0 still removes the account and navigates. Failures at any index still show the error alert. Two things change for direct callers, and the task asks for both. First, a rejected answer now logs a failure and shows the alert instead of vanishing. Second, a failed index-0 call navigates after the alert is confirmed rather than never. The loading view now closes when the request settles rather than at the start of onResponse, which comes to the same thing for a single request.

A few comments need mending. The file header describes LogOut as the driver and says the index-0 call picks the next screen. LogOut's own doc says failure removes nothing and only index 0 navigates. The comment in handleAuthorityViolation says the screen finishes as soon as the requests are sent. All of these become false and get reworded to match the new behaviour.

Going back to the three-account example with the new lines: A, B and C go out with pending set to 3 and the loading view shown once. Say C succeeds first; it is removed and pending drops to 2. A succeeds and pending drops to 1. B fails and the failure count becomes 1. When pending reaches 0, the loading view closes and a single error alert appears on the still-open screen. Pressing OK dismisses it, then navigates: another user's first account becomes active, or institute selection opens. B remains stored. For the 500 case: the Fail row holds "HTTP 500", the alert shows, and OK moves the user on.

A test should pin down four things. Navigation must not happen until the last of several responses has arrived. Two failures must produce only one alert. A non-2xx response must keep its account and write a Fail log entry. An empty account list must navigate immediately. The existing reflective LogOut call with index 0 and a successful response should still remove the account and open the next screen.

@@ -1,10 +1,12 @@
 /*
  * Base screen that loads shared settings on creation and provides session logout, a custom header,
- * delayed tasks and a blink animation. handleAuthorityViolation drives LogOut. When the server
- * reports an authority violation, it shows an alert, then calls LogOut once for each account of
- * the active user. OkHttp delivers LogOut's callbacks on a background thread, and they switch to
- * the UI thread through runOnUiThread for logging, dialogs and navigation. On success each call
- * removes its account. The index-0 call also picks the next screen.
+ * delayed tasks and a blink animation. handleAuthorityViolation drives the logout. When the server
+ * reports an authority violation, it shows an alert, then asks the server to end the session of
+ * every account of the active user as one round. OkHttp delivers the callbacks on a background
+ * thread, and they switch to the UI thread through runOnUiThread for logging, dialogs and
+ * navigation. On success each request removes its account; a failed or rejected request keeps it.
+ * Once every request of the round has settled, the loading view closes, failures are reported in
+ * a single alert and the next screen is picked.
  */
 package com.zenvolor.eyoklama.Utils;
 
@@ -51,9 +53,10 @@
     protected Notice notice;
 
     /**
-     * Asks the server to end one account's session, then removes that account locally. On failure
-     * it logs the error, closes the loading view and shows an error alert, but removes no account.
-     * Only the accountIndex 0 call changes the active account or navigates.
+     * Asks the server to end one account's session, then removes that account locally. On failure,
+     * including a rejected request, it logs the error, closes the loading view and shows an error
+     * alert, but removes no account. Only the accountIndex 0 call changes the active account or
+     * navigates; after a failure it does so once the error alert is confirmed.
      */
     final void LogOut(Context context, SweetAlertDialog sDialog, String passAccountUniqueId, int accountIndex)
     {
@@ -61,6 +64,36 @@
         if (accountIndex == 0)
             Global.showLoadingViewAsync(context, R.string.please_wait2, 0);
 
+        requestSessionEnd(new LogoutSession(context, sDialog, 1, accountIndex == 0), passAccountUniqueId);
+    }
+
+    /**
+     * Ends the sessions of all given accounts as one round. The loading view is shown once, this
+     * screen stays open, and the next screen is opened only after every request has settled.
+     */
+    final void logOutAccounts(Context context, SweetAlertDialog sDialog, List<String> accountUniqueIds)
+    {
+        // With nothing to end, a round would never settle, so the next screen is opened at once.
+        if (accountUniqueIds.isEmpty())
+        {
+            openNextScreenAfterLogout(context, sDialog);
+            return;
+        }
+
+        Global.showLoadingViewAsync(context, R.string.please_wait2, 0);
+
+        LogoutSession session = new LogoutSession(context, sDialog, accountUniqueIds.size(), true);
+        for (String accountUniqueId : accountUniqueIds)
+            requestSessionEnd(session, accountUniqueId);
+    }
+
+    /**
+     * Sends one session-end request and reports its outcome to the session on the UI thread. A
+     * successful request removes the account locally; a failed or rejected one keeps it.
+     */
+    private void requestSessionEnd(LogoutSession session, String passAccountUniqueId)
+    {
+        final Context context = session.context;
         FileHelper fileHelper = FileHelper.getInstance(this);
         // Opening a DatabaseHelper opens its writable database here, on the calling thread.
         DatabaseHelper helper = new DatabaseHelper(this, fileHelper);
@@ -79,22 +112,14 @@
                         // list.
                         helper.insertLog(url, "", e.getMessage(), DatabaseHelper.DatabaseLogStatusType.Fail);
 
-                        Global.closeLoadingView();
-                        Global.showAlert(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.unexpected_error);
+                        session.requestSettled(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loading view is closed for every response, successful or not.
-                        Global.closeLoadingView();
-                    }
-                });
-
+                // The loading view is closed by the session once every request has settled.
                 if (response.isSuccessful())
                 {
                     String read;
@@ -120,42 +145,116 @@
                             // the body holds the error message.
                             helper.insertLog(url, "", body, DatabaseHelper.DatabaseLogStatusType.Success);
 
-                            // The account is removed before the list is read below, so the
-                            // list excludes it.
+                            // The account is removed before the request counts as settled, so
+                            // the list read for the next screen excludes it.
                             SettingsBuilder.accountList.RemoveItem(context, passAccountUniqueId);
 
-                            if (accountIndex == 0)
-                            {
-                                // If accounts of another user remain, the first one becomes
-                                // active, as this user's others may still be logging out.
-                                // Otherwise the user goes to institute selection.
-                                for (AccountList.AccountItem item : SettingsBuilder.accountList.getValue(context)) {
-                                    // Accounts with the active user's UserNo are skipped, so only
-                                    // another user's account can become active.
-                                    if (item.UserNo.equals(SettingsBuilder.ActiveAccount.UserNo))
-                                        continue;
-
-                                    SettingsBuilder.setActiveAccount(getApplicationContext(), item);
-                                    if (sDialog != null)
-                                        sDialog.dismiss();
-
-                                    // The return stops the loop after the first match.
-                                    openMainActivity();
-                                    return;
-                                }
-
-                                if (sDialog != null)
-                                    sDialog.dismiss();
-
-                                openSelectInstituteActivity();
-                            }
+                            session.requestSettled(true);
                         }
                     });
                 }
                 else
+                {
+                    // A rejected request leaves the server session as it is, so the account is
+                    // kept and the request counts as a failure.
+                    final String status = "HTTP " + response.code();
                     response.close();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.insertLog(url, "", status, DatabaseHelper.DatabaseLogStatusType.Fail);
+
+                            session.requestSettled(false);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * One round of session-end requests. Every request reports here exactly once, always on the UI
+     * thread, so the counters need no locking. When the last request has settled, the loading view
+     * is closed, failures are reported in a single alert and, if asked, the next screen is opened.
+     */
+    private final class LogoutSession {
+        final Context context;
+        final SweetAlertDialog dialog;
+        final boolean navigateWhenDone;
+        int pending;
+        int failed;
+
+        LogoutSession(Context context, SweetAlertDialog dialog, int requestCount, boolean navigateWhenDone)
+        {
+            this.context = context;
+            this.dialog = dialog;
+            this.pending = requestCount;
+            this.navigateWhenDone = navigateWhenDone;
+        }
+
+        /**
+         * Must run on the UI thread, once per request.
+         */
+        void requestSettled(boolean success)
+        {
+            if (!success)
+                failed++;
+
+            pending--;
+            if (pending > 0)
+                return;
+
+            Global.closeLoadingView();
+
+            if (failed == 0)
+            {
+                if (navigateWhenDone)
+                    openNextScreenAfterLogout(context, dialog);
+                return;
+            }
+
+            if (!navigateWhenDone)
+            {
+                Global.showAlert(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.unexpected_error);
+                return;
+            }
+
+            // One alert covers all failed requests; the user moves on once it is confirmed.
+            Global.showAlert(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.unexpected_error, R.string.ok, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog errorDialog) {
+                    errorDialog.dismiss();
+                    openNextScreenAfterLogout(context, dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * If accounts of another user remain, the first one becomes active and the main screen opens.
+     * Otherwise the user goes to institute selection. Accounts with the active user's UserNo are
+     * skipped, including any whose logout failed, so only another user's account can become active.
+     */
+    private void openNextScreenAfterLogout(Context context, SweetAlertDialog sDialog)
+    {
+        for (AccountList.AccountItem item : SettingsBuilder.accountList.getValue(context)) {
+            if (item.UserNo.equals(SettingsBuilder.ActiveAccount.UserNo))
+                continue;
+
+            SettingsBuilder.setActiveAccount(getApplicationContext(), item);
+            if (sDialog != null)
+                sDialog.dismiss();
+
+            // The return stops the loop after the first match.
+            openMainActivity();
+            return;
+        }
+
+        if (sDialog != null)
+            sDialog.dismiss();
+
+        openSelectInstituteActivity();
     }
 
     /**
@@ -218,18 +317,12 @@
                     Global.showAlert(context, SweetAlertDialog.WARNING_TYPE,R.string.error,R.string.session_expired, R.string.ok, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Calls run from the highest index down to 0. For example, three
-                            // accounts give indexes 2, 1 and 0, so only the last call shows the
-                            // loading view.
                             List<String> accountsOfOldAccount = SettingsBuilder.accountList.FindAccountCount(context, SettingsBuilder.ActiveAccount.UserNo);
 
-                            // Log out of every account of the same user.
-                            for (int i = accountsOfOldAccount.size() -1; i >= 0; i--)
-                                LogOut(context, sweetAlertDialog, accountsOfOldAccount.get(i), i);
-
-                            // This screen finishes as soon as the requests are sent; the logout
-                            // callbacks navigate later.
-                            finish();
+                            // Log out of every account of the same user as one round. This
+                            // screen stays open to host the loading view and any error alert;
+                            // the next screen replaces it once every request has settled.
+                            logOutAccounts(context, sweetAlertDialog, accountsOfOldAccount);
 
                         }
                     });
